The start command slows down noticeably on long scripts, mostly while a call is up. The app re-sends the same audio-level script every 250 ms, and `await` polls up to 4000 times. Yet every script the app sends is run through several regular expressions, including the backtracking keyboard-state pattern, even when it is an exact repeat. Patterns are also recompiled for every line read and every script printed. The printed output must stay exactly as it is today, with the same lines, the same counting of repeats and the same truncation. Only the time spent producing it should shrink.

The runner's busiest code is `print`. Every script the app hands to the page goes through it: after each line of the calls file, and on every pass of `await`, which polls every few milliseconds for up to 4000 iterations. For each script it currently calls `script.replaceAll("\\s*\\n\\s*", " ")`, which compiles that pattern afresh each time. It then runs `KEYBOARD_STATE.matcher(shown).find()`. Only after all that does it compare the finished line with the previous one to decide whether to count a repeat. A call's audio level arrives every 250 ms as the same script, so a `wait` of a few seconds means dozens of identical scripts, each fully rebuilt only to be counted.

The keyboard-state pattern is the costly part. It is a chain of literals joined by greedy `.*` groups, and `find()` tries it from every start position. On a long script that merely contains `inset-top','` somewhere, each `.*` backtracks across the rest of the text. Most scripts contain neither literal, and the pattern cannot match a string that lacks the literals it requires. A plain `contains` check for `'doop:native-keyboard'` and `inset-top','` on `shown` is therefore an exact filter. It never turns away a script the regex would have matched, so keyboard states print exactly as before.

The newline collapse has the same kind of shortcut. The pattern `\s*\n\s*` cannot match without a line feed, so a script with no `'\n'` is already its own `shown` value. Only scripts that have one need the matcher. Those go through a `LINE_BREAK` pattern compiled once, and `Matcher.replaceAll(" ")` gives the same result as the `String.replaceAll` it replaces.

For the repeats themselves, I keep the raw text of the previous script next to the previous printed line. If a script is identical to the one before, it must produce the identical line. At that point `last` already holds that line, whether the earlier script was printed or counted itself. So `again` can be incremented before any transformation. I keep the existing comparison of the finished lines as well. Two different raw scripts can still collapse to the same line, through different whitespace around a newline or through truncation after 240 characters, and those must go on being counted as they are now. Consider forty copies of the same audio-level script in one batch. Today that means forty regex replacements, forty keyboard-pattern scans, one printed line and "(the same 39 more times)". Afterwards it means one transformation and the same two output lines.

`await` has its own waste. On every iteration it builds `String.join("\n", fresh)` and searches it for `"callbackId":"` plus the id and a closing quote, concatenating that needle anew each time. The needle has no line feed, so a match in the joined text can never span two scripts. Checking each script in `fresh` for the needle separately is therefore equivalent. With the needle built once before the loop, a poll that returns nothing builds no new string. Say the id is `7` and `fresh` holds one reply containing `"callbackId":"7"`. Both the current code and the new code return after printing it. If `fresh` holds only unrelated audio-level scripts, both sleep, idle and go round again.

`base64Chunks` compiles its `\{base64 …\}` pattern on every line of the file, though almost no line uses it. I move that pattern into a static `BASE64_CHUNK`. I also return the line untouched when it lacks the literal `{base64 `, which the pattern needs before anything else. A matcher with no matches hands back `appendTail` of the whole line, which is that same string, so the result is unchanged. A line like `{base64 a.bin 0 16}` still becomes the Base64 of the first 16 bytes.

`step` splits every line with `line.split("\\s+")`. That is a multi-character regex, so `String.split` takes no fast path and compiles it each time. A static `WORD_BREAK` with `Pattern.split` does exactly what `String.split(regex)` does internally, with limit 0 and trailing empties dropped. The `words` array therefore comes out the same for every command.

I considered caching the transformed line per distinct script in a map, but it would keep growing across a long run, and it buys nothing over the adjacent-repeat check. The scripts that repeat, the audio levels, arrive back to back. I also leave `await`'s 5 ms sleep and 4000-iteration bound alone, since they define its 20 s timeout and its behaviour. The calls to `host.idle()` and `newScripts()` stay where they are.

Edge cases need a little care. `lastScript` starts as `null`, and `script.equals(null)` is false, so the first script always goes through the full path. When the keyboard filter fails, `state` is null and the `if` falls through just as a failed `find()` did. The truncation rule for non-replies is unchanged. The trailing "(the same N more times)" still comes after the loop, because `again` is counted the same way in both repeat branches.

A check of this would run a calls file that waits through a call with audio levels and a keyboard change, and compare the output before and after. It should show the same `--safe-area-inset … doop:native-keyboard {…}` line and the same repeat counts. A `{base64 FILE OFFSET LENGTH}` line and an `await` for a known callback id should also print exactly as now.

@@ -30,6 +30,10 @@
     private AppHost host;
     // The script MainActivity.publishKeyboardState runs: the safe-area variables and the keyboard state.
     private static final Pattern KEYBOARD_STATE = Pattern.compile("inset-top','([^']*)'.*inset-right','([^']*)'.*inset-bottom','([^']*)'.*inset-left','([^']*)'.*var k=(\\{[^}]*\\});.*'doop:native-keyboard'");
+    // Compiled once: every script the app sends passes through print, every line through step and base64Chunks.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\n\\s*");
+    private static final Pattern BASE64_CHUNK = Pattern.compile("\\{base64 ([^\\s}]+)(?: (\\d+) (\\d+))?\\}");
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     @Test
     public void run() throws Exception {
@@ -52,7 +56,7 @@
     }
 
     private void step(String line) throws Exception {
-        String[] words = line.split("\\s+");
+        String[] words = WORD_BREAK.split(line);
         if (words[0].equals("launch")) {
             host = AppHost.launch(intent(words), !line.contains(" offline"), !line.contains(" no-webview"));
             return;
@@ -227,10 +231,12 @@
 
     /** "await ID": waits (up to 20 s) for the reply to callback ID from a plugin's own thread, printing what comes. */
     private void await(String id) throws InterruptedException {
+        String answer = "\"callbackId\":\"" + id + "\"";
         for (int i = 0; i < 4000; i++) {
             List<String> fresh = host.newScripts();
             print(fresh);
-            if (String.join("\n", fresh).contains("\"callbackId\":\"" + id + "\"")) return;
+            // the callback id holds no line break, so it is found within one script or not at all
+            for (String script : fresh) if (script.contains(answer)) return;
             Thread.sleep(5);
             host.idle();
         }
@@ -239,7 +245,8 @@
 
     /** {base64 FILE [OFFSET LENGTH]} in a line: the Base64 of that file's bytes (all, or LENGTH from OFFSET). */
     private static String base64Chunks(String line) throws java.io.IOException {
-        Matcher chunk = Pattern.compile("\\{base64 ([^\\s}]+)(?: (\\d+) (\\d+))?\\}").matcher(line);
+        if (!line.contains("{base64 ")) return line;
+        Matcher chunk = BASE64_CHUNK.matcher(line);
         StringBuilder out = new StringBuilder();
         while (chunk.find()) {
             byte[] bytes = Files.readAllBytes(Paths.get(chunk.group(1)));
@@ -252,12 +259,20 @@
 
     private static void print(List<String> scripts) {
         String last = null;
+        String lastScript = null;
         int again = 0;
         for (String script : scripts) {
+            // the same script as just before gives the same line: counted without rebuilding it
+            if (script.equals(lastScript)) {
+                again++;
+                continue;
+            }
+            lastScript = script;
             boolean reply = script.startsWith("window.Capacitor");
-            String shown = script.replaceAll("\\s*\\n\\s*", " ");
-            Matcher state = KEYBOARD_STATE.matcher(shown);
-            if (state.find()) {
+            String shown = script.indexOf('\n') < 0 ? script : LINE_BREAK.matcher(script).replaceAll(" ");
+            // only a script naming both the insets and the keyboard event can match; the rest skip the long regex
+            Matcher state = shown.contains("'doop:native-keyboard'") && shown.contains("inset-top','") ? KEYBOARD_STATE.matcher(shown) : null;
+            if (state != null && state.find()) {
                 // shown whole: the safe-area variables, then the detail of doop:native-keyboard (sent when it changed)
                 reply = true;
                 shown = "--safe-area-inset top " + state.group(1) + " right " + state.group(2) + " bottom " + state.group(3)
